A traveler row can be read from a joined query by giving a prefix for its column names, but nothing helps the caller write a query that yields those names. Whoever joins travelers with another table has to alias all six columns by hand, and one slip only shows up as an exception while reading.

Please let callers obtain, for a given table alias and prefix, the SQL select list whose result columns the prefixed read expects. An empty prefix should work as well. Stored column names and the existing reading and writing must stay as they are.

The reading side already supports joins halfway. fromCursor takes a prefix and puts it directly in front of every column name, so with "t" it asks the cursor for "t_id", "tfamily_name", "tfirst_name" and so on. A query only has result columns with those names if somebody writes the aliases into the SQL, and the entity offers nothing for that. The caller has to know the six names, the order of prefix and name, and the fact that no separator goes between them.

The failure is unfriendly when it happens. All six reads go through getColumnIndexOrThrow, so one forgotten or misspelled alias makes the whole row unreadable at run time. Nothing at compile time connects the text of a query with the names fromCursor looks up. I want the class that defines the naming rule to be able to write it out as well.

The underlying cause is that the column names exist only as string literals, once in toContentValues and once more in fromCursor. If I add a select list in the same style, there are three copies of each name to keep in step. So I give each column a private constant in the companion object and let the writing side, the reading side and the new function all use it. The values are exactly the present literals, which means the stored format does not move.

The new function is selectList, taking a table alias and a prefix. It walks over a private list of the six columns and joins entries of the form alias, dot, column, AS, prefix, column, separated by a comma and a space. The prefix has the same name and the same empty default as in fromCursor, so a caller can hand one value to both and the two sides agree by construction.

Take a join where the travelers table has the alias t and the reader uses the prefix "t". Today fromCursor(cursor, "t") looks for "t_id" first, and a query that merely selects t.* does not offer that name, so the call throws. With the change, selectList("t", "t") gives "t._id AS t_id, t.family_name AS tfamily_name, t.first_name AS tfirst_name, t.date_of_birth AS tdate_of_birth, t.travelcard_type AS ttravelcard_type, t.logged_in AS tlogged_in", and every lookup made with that prefix has its column.

The second example is the default prefix. selectList("t") starts with "t._id AS _id, t.family_name AS family_name", and the plain fromCursor(cursor) reads those names. The alias looks redundant there, but I keep it. SQLite only promises the name of a result column when an AS clause sets it, so spelling it out is safer than relying on what a bare t._id happens to be called, and it spares the function a special case for the empty string.

I consider returning the six entries as a list or an array. A single string is the better fit for the case that needs this, because a join is normally written as SQL text and the caller appends the other table's columns after a comma. I also consider making fromCursor more forgiving, for instance by falling back to unprefixed names. That would be wrong in a join: both tables may well have an _id, and a silent fallback could pick the other table's value.

Letting the table alias double as the prefix would save a parameter, but it would tie together two things fromCursor keeps apart. A caller may want a short alias in the query and a longer, more readable prefix such as "traveler_" in the result. Keeping both parameters also lets the empty prefix be used with any alias.

There is one limit to state. Both arguments go into the SQL without quotes, so they have to be plain identifier text. A prefix such as "t." would produce AS t._id, which is not valid SQL. I put that in the documentation of selectList and leave fromCursor alone, since it accepts any string today and has no reason to become stricter.

Existing behaviour stays put. TravelersDbTable inserts the result of toContentValues and reads with fromCursor without a prefix, and both calls keep their signatures and see the same names as before. The _id entry is still left out when id is null, and the logged_in check still compares with the integer 1. The constants and the column list are private, so the only thing added to the public surface is selectList.

The comments need a little care too. The header says which columns pass through the row forms, and it is the natural place to mention that their names are now shared and that a matching select list is available. The documentation of fromCursor should point to selectList, because a reader who discovers the prefix there will next wonder how to produce such columns. The column list gets a remark that anything fromCursor reads has to be in it, as that is the one link the compiler does not check.

A test should pin the exact string for alias "t" with prefix "t" and for alias "t" with no prefix. More valuable is a round trip on an in-memory database: insert the content values of an entity that has an id, select with selectList under some prefix, read with fromCursor under the same prefix, and expect an equal entity. The entity should carry no travel cards, since those are not part of the row. That test also fails if someone later adds a column to the reader and forgets the list.

@@ -3,7 +3,8 @@
  * toContentValues), this in-memory entity, and the shared TravelerModel (fromModel and
  * toTravelerModel). Only the six scalar columns pass through the row forms. The two travel card
  * sets are filled only when converting from a model, so an entity read from a cursor carries no
- * travel cards.
+ * travel cards. The names of those six columns are shared by the reading and the writing side, and
+ * selectList builds from them the aliased select list that a prefixed fromCursor call expects.
  */
 package app.connection
 
@@ -27,14 +28,14 @@
     fun toContentValues() = ContentValues().apply {
         // The _id entry is left out entirely when id is null rather than stored as null. Neither
         // travel card set is written to these values.
-        id?.let { put("_id", it) }
-        put("family_name", familyName)
-        put("first_name", firstName)
-        put("date_of_birth", dateOfBirth)
-        put("travelcard_type", travelCardType)
+        id?.let { put(COLUMN_ID, it) }
+        put(COLUMN_FAMILY_NAME, familyName)
+        put(COLUMN_FIRST_NAME, firstName)
+        put(COLUMN_DATE_OF_BIRTH, dateOfBirth)
+        put(COLUMN_TRAVEL_CARD_TYPE, travelCardType)
         // fromCursor treats only the stored integer 1 as logged in, so the value booleanToInt
         // produces here has to stay in step with that check.
-        put("logged_in", isLoggedIn.booleanToInt())
+        put(COLUMN_LOGGED_IN, isLoggedIn.booleanToInt())
     }
 
     fun toTravelerModel(): TravelerModel {
@@ -55,18 +56,38 @@
     }
 
     companion object {
+        // The names of the stored columns, used alike by toContentValues, fromCursor and
+        // selectList so that writing, reading and selecting cannot drift apart.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_FAMILY_NAME = "family_name"
+        private const val COLUMN_FIRST_NAME = "first_name"
+        private const val COLUMN_DATE_OF_BIRTH = "date_of_birth"
+        private const val COLUMN_TRAVEL_CARD_TYPE = "travelcard_type"
+        private const val COLUMN_LOGGED_IN = "logged_in"
+
+        // Every column that fromCursor reads has to be in this list, or selectList leaves it out.
+        private val COLUMNS = listOf(
+            COLUMN_ID,
+            COLUMN_FAMILY_NAME,
+            COLUMN_FIRST_NAME,
+            COLUMN_DATE_OF_BIRTH,
+            COLUMN_TRAVEL_CARD_TYPE,
+            COLUMN_LOGGED_IN
+        )
+
         /**
          * The prefix is placed directly in front of each column name. For example, a prefix of "t"
          * reads "t_id" and "tfamily_name", and the default empty prefix reads the plain names. A
-         * missing column makes getColumnIndexOrThrow throw.
+         * missing column makes getColumnIndexOrThrow throw. For a joined query, selectList gives the
+         * columns under the names that are read here for the same prefix.
          */
         fun fromCursor(cursor: Cursor, prefix: String = ""): TravelerEntity {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow("${prefix}_id"))
-            val familyName = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}family_name"))
-            val firstName = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}first_name"))
-            val dateOfBirth = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}date_of_birth"))
-            val travelCardType = cursor.getString(cursor.getColumnIndexOrThrow("${prefix}travelcard_type"))
-            val isLoggedIn = cursor.getInt(cursor.getColumnIndexOrThrow("${prefix}logged_in")) == 1
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow("$prefix$COLUMN_ID"))
+            val familyName = cursor.getString(cursor.getColumnIndexOrThrow("$prefix$COLUMN_FAMILY_NAME"))
+            val firstName = cursor.getString(cursor.getColumnIndexOrThrow("$prefix$COLUMN_FIRST_NAME"))
+            val dateOfBirth = cursor.getString(cursor.getColumnIndexOrThrow("$prefix$COLUMN_DATE_OF_BIRTH"))
+            val travelCardType = cursor.getString(cursor.getColumnIndexOrThrow("$prefix$COLUMN_TRAVEL_CARD_TYPE"))
+            val isLoggedIn = cursor.getInt(cursor.getColumnIndexOrThrow("$prefix$COLUMN_LOGGED_IN")) == 1
 
             return TravelerEntity(
                 id,
@@ -77,6 +98,19 @@
                 isLoggedIn
             )
         }
+
+        /**
+         * Builds the SQL select list whose result columns fromCursor reads when it is given the same
+         * prefix. For example, a table alias and a prefix of "t" give
+         * "t._id AS t_id, t.family_name AS tfamily_name" and so on for all six columns, separated by
+         * commas and without the SELECT keyword, so that columns of other tables can be appended.
+         *
+         * With the default empty prefix the result columns carry the plain names. Both arguments are
+         * placed in the SQL unquoted and have to be plain identifier text, so a prefix that contains
+         * a period does not work here.
+         */
+        fun selectList(tableAlias: String, prefix: String = ""): String =
+            COLUMNS.joinToString(", ") { column -> "$tableAlias.$column AS $prefix$column" }
 
         fun fromModel(model: TravelerModel): TravelerEntity {
             val id = model.id
